Relative times are too coarse near the start of each unit. Something published 119 minutes ago reads as one hour ago, and 5400 seconds remaining is rounded to two hours although only an hour and a half is left. Screens with room for more text need a way to ask for a second, smaller unit in both the "ago" text and the "remaining" text, for example one hour and 30 minutes. A second unit that would be zero should not appear. Callers that do not ask for the extra detail must get exactly the text they get today.

Both relative-time functions reduce a duration to a single number and a single unit. That is fine for a compact label, but it hides a lot when the number is small. In `formatTimestampToAgo` the elapsed seconds are divided by the size of the chosen unit and truncated, so whatever does not fill another whole unit disappears. In `formatTimestampToRemain` the value is rounded, so the text can promise more time than there really is.

A concrete case for the first function is a timestamp 90 minutes old. `s` is 5400, and the hours branch computes `timeNum` as 5400 / 3600, which is 1. The text passed to `R.string.ago` is therefore "1" plus the plural for hours, and 1800 seconds are never mentioned. At 119 minutes `s` is 7140 and the result is still 1, so nearly a whole hour is lost.

The second function errs in the other direction. Its own KDoc works through 5400 seconds: `min` is 90.0, the hour value is 1.5, and that rounds to 2 hours. For a countdown this is arguably worse than truncation, because a viewer who is told that two hours remain actually has 90 minutes.

I don't want to change the default text. One unit is probably what narrow cards are laid out for, and a longer string could wrap or be cut off there. So the extra precision has to be something a caller requests. A `detailed` parameter at the end of both signatures, with `false` as its default, keeps existing Kotlin calls valid at source level. I also put `@JvmOverloads` on both functions, so the shorter JVM signatures remain for any Java caller.

I considered a separate pair of functions for the detailed text. For the "ago" case that would copy the whole ladder of thresholds, and the two copies could drift apart. The unit choice is identical in both modes and only the tail of the string differs, so an option on the existing function is the smaller and safer shape.

Inside `formatTimestampToAgo` I add a local function, `leftover`, which takes the remaining seconds, the size of the smaller unit and its plural resource. Being local, it can use `context` and `detailed` directly, and the branches don't have to pass them. It returns a leading space, the count and the plural, or an empty string when the count is zero. With `detailed` off the count is forced to zero, so every branch appends an empty string and the argument to `R.string.ago` is what it is now.

Each branch then names its neighbour: hours are followed by minutes, days by hours, weeks by days, months by weeks and years by months. All of these plurals are already used by the function, so no new string resources or translations are needed. For the 90-minute example with `detailed` on, the leftover is 5400 % 3600 = 1800 seconds, which is 30 minutes, and the text carries 1 hour and 30 minutes. At 119 minutes it carries 1 hour and 59 minutes.

The minutes branch stays as it is. Its smaller unit would be seconds, and the function treats anything under 60 seconds as `R.string.just_now`, so it never shows seconds at all. Introducing them only for the detailed mode would need a new plural and would give a label that is out of date almost as soon as it is drawn. A future timestamp still gives a negative `s` and still takes the `just_now` branch in both modes.

The years branch needs special care, because a year is counted as 31536000 seconds, or 365 days, while a month is 2592000 seconds, or 30 days. Twelve such months make only 360 days, so a leftover of 360 to 364 days would divide to 12. Something 729 days old would then read as 1 year and 12 months. I cap the leftover one second below twelve months, so the count stops at 11. The other pairs can't produce a full larger unit this way: a leftover below 30 days gives at most 4 weeks, and the rest divide evenly.

I only ever add the next smaller unit, and I skip it when it is zero rather than falling through to a lower one. Something 35 days old has a leftover of 5 days, which is 0 weeks, so the text stays at 1 month. Showing 1 month and 5 days would be more exact, but it would make the pair of units vary with the value. A fixed pair per branch is easier to predict and to lay out.

For the remaining time I leave the rounding path alone and handle the detailed case before it, for `ts` of 3600 or more. A private helper, `formatRemainInTwoUnits`, receives whole minutes and splits them into days, hours and minutes. It has to truncate the larger unit: if it rounded 1.5 hours to 2 and then added 30 minutes, the total would be wrong by an hour. With `detailed` on, 5400 seconds is 90 minutes and gives "1 ч. 30 мин", while the default still rounds to 2 hours.

Below 3600 seconds the detailed request simply continues into the existing code. There is no hour to split off and the function works from whole minutes, so there is nothing to add as a second unit. The helper's zero handling matches the other function: 7200 seconds gives "2 ч.", and 86400 seconds gives "1 дн." without a trailing zero. A day and ten minutes also gives "1 дн.", because minutes are not the neighbour of days.

The comments need to follow the behaviour. The KDoc on `formatTimestampToRemain` describes only the rounding to 2 hours, so it has to say what `detailed` does with the same input. The worked example in `formatTimestampToAgo` should speak of a main unit and a leftover. Turning the option on in particular screens is a separate decision, and the combined wording should be checked in each supported language, since the second unit now sits inside the `R.string.ago` phrase.

Tests should pin both modes. For the remaining time, 5400, 7200, 86399, 86400 and 129600 seconds with `detailed` on should give "1 ч. 30 мин", "2 ч.", "23 ч. 59 мин", "1 дн." and "1 дн. 12 ч.", and any value under 3600 should match the default. For the "ago" text, the cases worth having are 90 minutes, exactly 2 hours, 35 days and 729 days. That function reads the system clock itself, so a test should derive `ts` from the current time and compare without `detailed` as well, to show that the default text has no second unit.

@@ -47,11 +47,29 @@
 val timeZoneDef: TimeZone = TimeZone.getDefault()
 
 
-fun formatTimestampToAgo(ts: Long, context: Context): String {
+/**
+ * Shows one unit by default. With detailed = true the next smaller unit follows when its count is
+ * not zero, e.g. 90 minutes ago gives 1 hour and 30 minutes. Minutes always stand alone, because
+ * seconds are never shown.
+ */
+@JvmOverloads
+fun formatTimestampToAgo(ts: Long, context: Context, detailed: Boolean = false): String {
     // Elapsed whole seconds; a future ts gives a negative value and falls into the first branch.
     var s = (System.currentTimeMillis() - ts) / 1000
+
+    // Counts in a smaller unit what the main unit leaves over. Gives an empty string when that
+    // count is zero or when the caller wants one unit only.
+    fun leftover(rest: Long, unit: Long, plural: Int): String {
+        val count = if (detailed) (rest / unit).toInt() else 0
+        return if (count > 0) {
+            " $count ${context.resources.getQuantityString(plural, count)}"
+        } else {
+            ""
+        }
+    }
+
     // Each branch divides by its own unit and truncates, e.g. 90 minutes ago gives s = 5400, which
-    // is under 86400, so the result uses 5400 / 3600 = 1 hour.
+    // is under 86400, so the main unit gives 5400 / 3600 = 1 hour and the leftover is 1800 s.
     return when {
         s < 60 -> context.getString(R.string.just_now)
         s < 3600 -> {
@@ -68,7 +86,12 @@
             val timeNum = (s / 3600).toInt()
             context.getString(
                 R.string.ago,
-                "$timeNum ${context.resources.getQuantityString(R.plurals.hours, timeNum)}"
+                "$timeNum ${context.resources.getQuantityString(R.plurals.hours, timeNum)}" +
+                    leftover(
+                        rest = s % 3600,
+                        unit = 60,
+                        plural = R.plurals.minutes
+                    )
             )
         }
 
@@ -76,7 +99,12 @@
             val timeNum = (s / 86400).toInt()
             context.getString(
                 R.string.ago,
-                "$timeNum ${context.resources.getQuantityString(R.plurals.days, timeNum)}"
+                "$timeNum ${context.resources.getQuantityString(R.plurals.days, timeNum)}" +
+                    leftover(
+                        rest = s % 86400,
+                        unit = 3600,
+                        plural = R.plurals.hours
+                    )
             )
         }
 
@@ -85,7 +113,12 @@
             val timeNum = (s / 604800).toInt()
             context.getString(
                 R.string.ago,
-                "$timeNum ${context.resources.getQuantityString(R.plurals.weeks, timeNum)}"
+                "$timeNum ${context.resources.getQuantityString(R.plurals.weeks, timeNum)}" +
+                    leftover(
+                        rest = s % 604800,
+                        unit = 86400,
+                        plural = R.plurals.days
+                    )
             )
         }
 
@@ -93,7 +126,12 @@
             val timeNum = (s / 2592000).toInt()
             context.getString(
                 R.string.ago,
-                "$timeNum ${context.resources.getQuantityString(R.plurals.months, timeNum)}"
+                "$timeNum ${context.resources.getQuantityString(R.plurals.months, timeNum)}" +
+                    leftover(
+                        rest = s % 2592000,
+                        unit = 604800,
+                        plural = R.plurals.weeks
+                    )
             )
         }
 
@@ -101,7 +139,14 @@
             val timeNum = (s / 31536000).toInt()
             context.getString(
                 R.string.ago,
-                "$timeNum ${context.resources.getQuantityString(R.plurals.years, timeNum)}"
+                "$timeNum ${context.resources.getQuantityString(R.plurals.years, timeNum)}" +
+                    // Twelve 30-day months are shorter than a 365-day year, so a leftover of
+                    // 360..364 days is capped to stay at 11 months.
+                    leftover(
+                        rest = minOf(s % 31536000, 12 * 2592000L - 1),
+                        unit = 2592000,
+                        plural = R.plurals.months
+                    )
             )
         }
     }
@@ -161,9 +206,30 @@
 }
 
 /**
- * ts is in seconds here: 5400 gives min = 90.0 and h = 1.5, which rounds to 2 hours.
- */
-fun formatTimestampToRemain(ts: Long): String {
+ * Takes whole minutes, at least 60. The larger unit is truncated, not rounded, because the second
+ * unit carries the rest: 90 gives 1 hour and 30 minutes. A second unit of zero is left out.
+ */
+private fun formatRemainInTwoUnits(wholeMin: Long): String {
+    val days = wholeMin / (24 * 60)
+    val hours = wholeMin / 60 % 24
+    val mins = wholeMin % 60
+    return when {
+        days >= 1 && hours > 0 -> "$days дн. $hours ч."
+        days >= 1 -> "$days дн."
+        mins > 0 -> "$hours ч. $mins мин"
+        else -> "$hours ч."
+    }
+}
+
+/**
+ * ts is in seconds here: 5400 gives min = 90.0 and h = 1.5, which rounds to 2 hours. With
+ * detailed = true the same 5400 gives 1 hour and 30 minutes.
+ */
+@JvmOverloads
+fun formatTimestampToRemain(ts: Long, detailed: Boolean = false): String {
+    // Under an hour there is no second unit to show, so those values take the common path below.
+    if (detailed && ts >= 3600) return formatRemainInTwoUnits(ts / 60)
+
     // Integer division happens first, so 59 seconds gives min = 0.0, and the 30..59 branch then
     // reports one minute.
     val min = (ts / 60).toDouble()
